Confirming the month dialog without touching the picker returns nothing to the caller. The picker opens on the given calendar, or on today, but the selected value only exists after the user moves the picker. If the user accepts the shown date by pressing confirm straight away, the callback receives null instead of that date. Callers then have to treat null specially or crash. Confirm should always report the date the picker shows, whether or not the user changed it. A selection made by moving the picker should behave exactly as it does today.

Today the dialog fills mSelectCalendar in exactly one place, onDateChanged. The confirm listener passes that field to mCallback.onSelectDate without looking at it. initData calls mDBind.dialogDatePicker.init(year, month, day, this). DatePicker.init sets the starting date and registers the listener, but it does not fire the listener for that starting date. So until the user scrolls a spinner, mSelectCalendar keeps its default value of null.

The common case is that a caller opens the dialog on a month it already shows and the user presses confirm to keep it. That case delivers null to the callback. DisplayProxy hands the callback straight through from its own caller, so the null probably reaches code that expects a real Calendar.

Take an example input. A caller passes a calendar for 15 March 2024 and the user presses confirm at once. Under the present lines the callback gets null. Under the new lines it gets a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, with the time of day taken from the moment the dialog filled in its data. If the user instead scrolls to April before confirming, onDateChanged arrives with (2024, 3, 15). In both versions the callback then gets April 15, carrying the time of day of that change.

The cure is to give mSelectCalendar a value as soon as the picker has its starting date. Then onDateChanged only has to replace it. I want the seeded value built exactly like the one onDateChanged builds. Otherwise a confirmed, untouched date would differ in shape from a changed one. So the building moves into one private helper, buildSelectCalendar. It takes year, zero-based month and day, starts from Calendar.getInstance() and sets those three fields, as the inline code does now. onDateChanged keeps its mCallback != null check and now calls the helper. initData calls the same helper straight after init. The comment that says the time of day is the moment of change moves onto the helper. It now says "the moment the selection is made", because for the seeded value that moment is when the data is filled in.

One alternative is to hand mCalendar itself to the callback when nothing changed. I reject that for two reasons. First, it would give the caller back its own object, so the caller and the dialog would share one mutable Calendar. Second, it would carry whatever hour and minute the caller's calendar held, which is not what a changed selection carries. A second alternative is to rebuild from the picker inside the confirm listener. That would move the time-of-day snapshot from the change to the confirm press, a difference callers would notice, so I keep the confirm listener as it is.

For the seed I read the picker back through getYear, getMonth and getDayOfMonth rather than reusing the local year, month and day. If the layout probably sets a minimum or maximum date, init may clamp the starting date. The seed should match what the user actually sees, not what was requested. When there is no clamping the two are identical.

The seeding does not depend on mCallback being non-null. Without a callback the confirm button fails in any case, and that behaviour is unchanged. Seeding happens in initData, which probably runs when the dialog view is set up, before any click can happen. If the picker was never initialised, the field stays null as before, but confirm cannot be reached in that state.

Two comments become false and need fixing. The file header says each change builds mSelectCalendar; it must now also say the starting date counts as the selection. The field declaration gets a short note that it is set once initData has run. isYear only affects whether a view is hidden in initView, so it needs nothing here. Month numbering stays zero-based all the way through, the same as the picker's getMonth and the MONTH field of Calendar.

A test should open the dialog with a known calendar and press confirm without interacting. It should assert the callback receives a non-null Calendar with that year, month and day. A second case should open with a null calendar and confirm, and expect today's date. A third should move the picker once and confirm that the reported date follows the change. The log line in onDateChanged is untouched and still prints the month plus one.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a DatePicker for choosing a month, or a year when isYear is set. The picker
- * starts at the given calendar or at today. Each change builds mSelectCalendar, and the confirm
- * button hands that to the callback and closes the dialog.
+ * starts at the given calendar or at today, and that starting date is also the selection until the
+ * user moves the picker. Each change rebuilds mSelectCalendar, and the confirm button hands the
+ * current selection to the callback and closes the dialog, so confirming an untouched picker
+ * reports the date it shows rather than nothing.
  */
 package com.dalvenor.familylink.utils.dialog.device.detector;
 
@@ -21,6 +23,7 @@
     private final boolean isYear;
 
     private Calendar mCalendar;
+    // Set once initData has run, so confirm never hands the callback an empty selection.
     private Calendar mSelectCalendar;
     private final OnSelectDateCallback mCallback;
 
@@ -28,6 +31,19 @@
         this.isYear = isYear;
         this.mCalendar = calendar;
         this.mCallback = callback;
+    }
+
+    /**
+     * Builds the calendar handed to the callback. It starts from the current instant, so the hour,
+     * minute and second at the moment the selection is made are kept; only year, month and day are
+     * replaced. monthOfYear is zero-based, as the picker reports it.
+     */
+    private Calendar buildSelectCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
     }
 
     @Override
@@ -55,6 +71,10 @@
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         mDBind.dialogDatePicker.init(year, month, day, this);
+        // init does not report the starting date to onDateChanged, so seed the selection from
+        // what the picker now shows; it may differ from the requested date if the picker clamps it.
+        DatePicker picker = mDBind.dialogDatePicker;
+        mSelectCalendar = buildSelectCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
@@ -71,12 +91,7 @@
         // monthOfYear is zero-based, so March arrives as 2 and is logged as 3.
         Log.d(TAG, "onDateChanged: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         if (mCallback != null) {
-            // Built from the current instant, so the hour, minute and second at the moment of
-            // change are kept; only year, month and day are replaced.
-            mSelectCalendar = Calendar.getInstance();
-            mSelectCalendar.set(Calendar.YEAR, year);
-            mSelectCalendar.set(Calendar.MONTH, monthOfYear);
-            mSelectCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mSelectCalendar = buildSelectCalendar(year, monthOfYear, dayOfMonth);
         }
     }
 
